The request for changing an additional service's status tells us what to send, but nothing about which subscriber and service a request is actually for. Callers that queue or retry these changes cannot tell whether two requests hit the same service when the statuses differ. They cannot cheaply skip a change that is already in effect, or reduce a burst of toggles to the one that should win. The model should answer these questions itself, so every caller decides them the same way. Its JSON shape must not change.

Today the class holds three non-null values: `subscriberIdentity`, `additionalServiceCode` and `newStatus`. It offers getters, a copy that takes every value, `toString`, `hashCode` and an `equals` that compares all three. The strings are compared with `Intrinsics.areEqual` and the status by reference. Callers build one of these and hand it to the repository's `changeAdditionalServiceStatus`. The Moshi adapter builds one through the constructor and writes the three getters back out.

The only comparison the class offers is full equality, and that is too strict for its domain. A request to set service X of subscriber 1 to one status and a later request to set the same service to another status are two changes to one target. Neither `equals` nor `hashCode` can say so, because both fold in `newStatus`. Any caller that wants "is this the same service of the same subscriber" has to pull out two getters and compare them by hand. Any caller that wants to drop a change that is already in effect has to compare statuses itself. It is easy to get that subtly different in different places, for example by using `equals` on the status in one place and identity in another.

My plan is to give the class a notion of target: the pair of subscriber identity and service code, without the status. On top of that pair I add three instance checks. The first tells whether this request targets a given subscriber and service. The second tells whether two requests share a target. The third tells whether a known current status already equals the one requested. I also add one static operation that takes a list of requests and keeps only the last one for each target. That covers the queuing case: if a user flips a service on, off and on again before anything is sent, only the final request matters.

I considered overloading `equals` semantics or adding a second hash for targets, but changing `equals` would break the data-class contract. Callers rely on full equality today; the adapter uses only the constructor and the getters. A separate key object exposed publicly is more surface than the problem needs. Inside the collapsing operation I use `Arrays.asList(subscriberIdentity, additionalServiceCode)` as the map key. List equality and hashing are element-wise, so the key behaves correctly. It also avoids the collision a joined string would have: "1|2" with "3" against "1" with "2|3". The key stays a private detail of that one method.

For ordering, I use a `LinkedHashMap` and remove the key before putting it back. The kept request then sits where its last occurrence stood in the input, not where the target first appeared. This seems the more honest order for a queue, since the surviving request is the one made last. Take the input [A(sub "1", svc "X", status s1), B(sub "1", svc "Y", s1), C(sub "1", svc "X", s2)]. It yields [B, C]. With a plain `put` it would have yielded [C, B], with C in A's old slot. The input list is read and never modified, and the result is a fresh `ArrayList`.

The status check compares with `==`, matching how `equals` already treats `newStatus` and what the field's comment says. The argument may be null to mean "status unknown". Since `newStatus` can never be null, a null current status never matches, so the caller falls through to sending the request. That is the safe direction. For a request A asking for s1, asking whether s1 is already applied gives true, and asking with s2 or null gives false.

The target checks treat null arguments the same gentle way for the two-string form: `areEqual` against a null simply yields false. The request-to-request form takes a whole request. For that one I follow the file's existing habit and call `checkNotNullParameter` on it, as I do for the list passed to the collapsing method. A null element inside the list would fail with a NullPointerException on the field read. I leave that as is rather than silently skipping elements.

With a shared-target check available, `equals` reads more clearly if it reuses it. The check compares the two strings in the same order with the same `areEqual` calls, then adds the identity test on the status. The result is identical for every pair of instances, so hashing stays consistent and nothing a caller sees changes. The inline comment in `equals` has to say that the strings now go through the target check. The header comment and the `newStatus` field comment also need updates: the header should describe what a target is, and the field comment should name the new status check as another place that compares by reference.

Nothing here touches the constructor, the copy method, the getters or the JSON annotations. The adapter keeps constructing and serialising exactly as it does, and the payload the server receives is unchanged. The Kotlin call site that builds the request keeps compiling. New imports are limited to `java.util` types used by the collapsing method.

A test should pin down several things. Two requests differing only in status share a target but are not equal. Requests differing in either string do not share a target. A null subscriber or service passed to the two-string check returns false. The status check returns true only for the requested status and false for null. Collapsing the three-request example gives [B, C] in that order and leaves the input at three elements. Collapsing an empty list gives an empty list. Equality and hash codes must match what they were before for a handful of sample pairs.

@@ -2,7 +2,9 @@
  * Immutable request that carries a subscriber identity, an additional service code and a
  * SpecialNumberStatus, with a Moshi-generated adapter. The constructor and copy refuse null for
  * all three values, so equals, hashCode and toString use the fields without null checks. equals
- * and hashCode cover the same three fields.
+ * and hashCode cover the same three fields. The subscriber identity and service code together
+ * name the target of the change; the target checks and collapseToLatest compare only those two
+ * values and never the status.
  */
 package ba.mtel.data.remote.model.request;
 
@@ -13,6 +15,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @JsonClass(
         generateAdapter = true
 )
@@ -20,7 +28,7 @@
     private final String subscriberIdentity;
     private final String additionalServiceCode;
     /**
-     * Compared by reference in equals rather than with areEqual.
+     * Compared by reference in equals and isAlreadyApplied rather than with areEqual.
      */
     private final SpecialNumberStatus newStatus;
 
@@ -34,6 +42,31 @@
 
     public final String getSubscriberIdentity() {
         return this.subscriberIdentity;
+    }
+
+    /**
+     * True when this request changes the given service of the given subscriber. Both values are
+     * compared by value, and a null argument simply does not match.
+     */
+    public final boolean targets(String subscriberIdentity, String additionalServiceCode) {
+        return Intrinsics.areEqual(this.subscriberIdentity, subscriberIdentity) && Intrinsics.areEqual(this.additionalServiceCode, additionalServiceCode);
+    }
+
+    /**
+     * True when both requests change the same service of the same subscriber, whatever status
+     * each of them asks for.
+     */
+    public final boolean hasSameTarget(RemoteAdditionalServiceChangeStatusRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.targets(other.subscriberIdentity, other.additionalServiceCode);
+    }
+
+    /**
+     * True when the service already has the status this request asks for, so sending it would
+     * change nothing. A null currentStatus means the status is unknown and never matches.
+     */
+    public final boolean isAlreadyApplied(SpecialNumberStatus currentStatus) {
+        return this.newStatus == currentStatus;
     }
 
     /**
@@ -60,6 +93,22 @@
         return new RemoteAdditionalServiceChangeStatusRequest(subscriberIdentity, additionalServiceCode, newStatus);
     }
 
+    /**
+     * Returns one request per target, keeping the last request given for each. The result is
+     * ordered by where each kept request stands in the input, so a target changed early and again
+     * late appears where its last change was made. The input list is not modified.
+     */
+    public static List<RemoteAdditionalServiceChangeStatusRequest> collapseToLatest(List<RemoteAdditionalServiceChangeStatusRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        Map<List<String>, RemoteAdditionalServiceChangeStatusRequest> latest = new LinkedHashMap<>();
+        for (RemoteAdditionalServiceChangeStatusRequest request : requests) {
+            List<String> target = Arrays.asList(request.subscriberIdentity, request.additionalServiceCode);
+            latest.remove(target);
+            latest.put(target, request);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     public String toString() {
         StringBuilder sb2 = new StringBuilder("RemoteAdditionalServiceChangeStatusRequest(subscriberIdentity=");
         sb2.append(this.subscriberIdentity);
@@ -84,9 +133,9 @@
             return false;
         } else {
             RemoteAdditionalServiceChangeStatusRequest request = (RemoteAdditionalServiceChangeStatusRequest)other;
-            // The strings are compared by value and the status by identity, in the same order that
-            // hashCode combines them.
-            return Intrinsics.areEqual(this.subscriberIdentity, request.subscriberIdentity) && Intrinsics.areEqual(this.additionalServiceCode, request.additionalServiceCode) && this.newStatus == request.newStatus;
+            // The target strings are compared by value through hasSameTarget and the status by
+            // identity, in the same order that hashCode combines them.
+            return this.hasSameTarget(request) && this.newStatus == request.newStatus;
         }
     }
 }
